Pressing a button on the shadow nudge pad can leave the offset in a place the user did not ask for. A press close to the limit of 30 carries the shadow past it, so 29.5 plus a step of 1 ends at 30.5. A press on one axis can also reset the other: nudging down sets a small horizontal offset to zero. A press should change only the axis it points along and should never carry the offset past the limit. Snapping to zero should still work on the axis being nudged.

There are two faults in what a single press does to the shadow's offset. The first is that the limit of 30 is only tested before the move. `canNudge` compares the current `offset.x` or `offset.y` with -30 or 30, and `onNudge` then adds a full step without looking at the limit again. The comment on `canNudge` even describes the result: 29.5 plus a step of 1 gives 30.5, and only then is the right button disabled.

The second fault is in the snap that follows the move. Both `if` statements run on every press, whatever `direction` is. So the axis the user did not touch is also compared with three quarters of a step, and it is set to 0 if it lies below that.

The step size makes the second fault easy to meet. The step is 1 divided by the number at `scalePath`, and the shadow command passes such a path when it builds this tab. With a scale of 4 the step is 0.25, so a user can place x at 0.25 on purpose. If the scale is later 1, the step is 1 and the snap threshold is 0.75. One press on down then sets x from 0.25 to 0, although the user asked only for vertical movement.

Take an offset of (29.5, 0) and a step of 1, and press right. Today `addPoints` gives x = 30.5, neither snap changes that value, and the shadow rests half a unit past the limit. With the new rule the moved value is still computed as 30.5, but it is then held to 30, so the offset is (30, 0). `canNudge` tests `offset.x < 30f`, which is false at exactly 30, so right is disabled at the intended place. A press on left then gives 29, where today it gives 29.5.

Now take (0.5, 10) with a step of 1, and press down. Today y becomes 11, and then x is compared with 0.75 and set to 0, so the result is (0, 11). With the new rule only y goes through the calculation, and the result is (0.5, 11). If the user presses left from (0.5, 10) instead, x moves to -0.5, which is closer to zero than 0.75, and it snaps to 0 as it does today.

Both faults come from treating the offset as a whole point when a press concerns one axis. I therefore want one small function, `nudgeAxis`, that takes the value of an axis and a signed `delta` and returns the new value with the snap and the limit applied. Each branch in `onNudge` calls it for its own axis only. The other coordinate is then carried over unread by any threshold, and all four directions follow the same rule.

A simpler remedy would be to tighten `canNudge` so that a button is disabled when a full step would overshoot. That would stop the shadow at 29.5 with no way to reach 30 on the pad, and it would make the end of the range depend on the current step. Shortening the last step is better, because the limit is then reachable from any starting value.

Another option is to clamp the result to the range from -30 to 30 with `coerceIn`. That goes wrong for an offset that already lies outside the range, which can exist because today's code produces such values, and other parts of the program may set them too. From x = 42, a press on left would jump straight to 30 instead of moving to 41. So the limit has to apply only on the side the press moves toward.

For a negative `delta`, the floor is the smaller of the current value and -30, and for a positive one the ceiling is the larger of the current value and 30. From 42, left gives 41, because the floor of -30 is far away. From 42, right has a ceiling of 42, so the value stays where it is rather than growing to 43 or being pulled back to 30. The pad should not offer that press, since `canNudge` is false there, but the function should give a sensible answer without relying on that.

The snap keeps its factor of 0.75 and its strict comparison. Because `delta` is negative for left and up, the threshold has to use its absolute value. Limiting the snap to the moved axis loses nothing useful: a press away from zero always ends at least one full step from zero, so the snap only acts when a press heads toward zero or crosses it. That is the case it is meant for.

Large steps deserve a check as well. If the scale is 0.02, the step is 50, and today one press on right from 0 lands on 50. The new rule stops it at 30. In the opposite direction, a press on left from 30 reaches -20, which is under the threshold of 37.5, and snaps to 0 both today and under the new rule. The snap comes first and the limit second, which is safe because 0 is always inside the range.

The way the result is stored also changes. Today the unsnapped point is assigned to `offset`, and the snap then writes `x` or `y` directly on the point read back from the shadow. That only works if the property hands out the same point it holds. I prefer to compute both coordinates first and assign one finished `PointF`, so the shadow never holds an intermediate position. The existing comment about the event being posted after the snap remains correct, because the calculation and the assignment both come before it.

Some supporting changes follow from this. The number 30 should be a single constant, since `canNudge` and the new function must agree on it, and a private getter for the target shadow replaces the repeated cast. It has to be a getter rather than a stored value because `updateMeme` replaces `meme`. `addPoints` is no longer needed, so its import goes, and the file header and the `canNudge` comment have to describe the new behaviour. The constructor, `canNudge` and `onNudge` keep their signatures, so the shadow command needs no change. An unexpected direction is still logged, but it no longer triggers a snap.

A test should pin down the final offset after one call to `onNudge` in each of the four directions. The important cases are 29.5 with a step of 1 ending at 30 and its mirror image at -30, and (0.5, 10) becoming (0.5, 11) on down. It should also check that 42 moves to 41 on left, and that 0.5 still snaps to 0 on left. After the press that reaches 30, `canNudge` should return false for right and true for left.

@@ -1,7 +1,8 @@
 /*
  * Moves a Shadow's offset, read from meme at shadowKeyPath, in steps from a four-direction pad
  * hosted in fragment_host. The pad asks canNudge whether each button is enabled and calls onNudge
- * on a press; onNudge shifts the offset, snaps a near-zero axis to zero and posts memeDidChange.
+ * on a press; onNudge moves the pressed axis without passing the limit, snaps that axis to zero when
+ * it lands close to zero, leaves the other axis alone and posts memeDidChange.
  * The tab observes that same event while its view lives and then refreshes the pad's button
  * states, as updateMeme also does after swapping the target object.
  */
@@ -14,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import app.collage.Shadow
-import app.geometry.GeometryUtils.addPoints
 import app.meme.editor.DirectionPadFragment
 import app.meme.editor.NudgeListener
 import app.resources.DrawableLoader
@@ -35,6 +35,11 @@
     private val scalePath: ReadableKeyPath?
 ) : ToolTabFragment(), NudgeListener {
 
+    companion object {
+        // Largest distance from zero that the pad can move either axis to.
+        private const val MAX_OFFSET = 30f
+    }
+
     override val name = String.getResourceString(R.string.nudge)
     override val icon = DrawableLoader.getDrawable(R.drawable.ic_nudge)
     override val height: Float
@@ -49,6 +54,10 @@
 
     lateinit var binding: FragmentHostBinding2
 
+    // Looked up on every access, because updateMeme can swap the target object.
+    private val targetShadow: Shadow
+        get() = getWith(meme, shadowKeyPath) as Shadow
+
     fun updateMeme(meme: Any?) {
         this.meme = meme
         refreshNudgeFragment()
@@ -59,19 +68,40 @@
     }
 
     /**
-     * Each axis is limited to plus or minus 30 on the current offset, so one step can end past the
-     * limit: 29.5 plus a step of 1 gives 30.5, after which right stays disabled.
+     * A direction is enabled while the current offset is short of the limit on that side. onNudge
+     * stops at the same limit: 29.5 plus a step of 1 gives 30, after which right is disabled.
      */
     override fun canNudge(nudgeViewFragment: DirectionPadFragment, direction: ButtonDirection): Boolean {
         return when (direction) {
-            ButtonDirection.left -> (getWith(meme, shadowKeyPath) as Shadow).offset.x > -30f
-            ButtonDirection.right -> (getWith(meme, shadowKeyPath) as Shadow).offset.x < 30f
-            ButtonDirection.up -> (getWith(meme, shadowKeyPath) as Shadow).offset.y > -30f
-            ButtonDirection.down -> (getWith(meme, shadowKeyPath) as Shadow).offset.y < 30f
+            ButtonDirection.left -> targetShadow.offset.x > -MAX_OFFSET
+            ButtonDirection.right -> targetShadow.offset.x < MAX_OFFSET
+            ButtonDirection.up -> targetShadow.offset.y > -MAX_OFFSET
+            ButtonDirection.down -> targetShadow.offset.y < MAX_OFFSET
             else -> {
                 Logger("Unexpected nudge direction")
                 false
             }
+        }
+    }
+
+    /**
+     * Returns value moved by delta, where the sign of delta gives the direction. Only the limit on
+     * the side being moved toward applies, so a value already outside the range can step back in
+     * without jumping: 42 moved by -1 gives 41.
+     */
+    private fun nudgeAxis(value: Float, delta: Float): Float {
+        val moved = value + delta
+
+        // Snap to the axis if the shadow is close to it. The threshold is three quarters of a step:
+        // with a step of 0.5, landing on 0.3 snaps to 0 while 0.4 stays.
+        if (abs(moved) < 0.75*abs(delta)) {
+            return 0f
+        }
+
+        return if (delta < 0f) {
+            maxOf(moved, minOf(value, -MAX_OFFSET))
+        } else {
+            minOf(moved, maxOf(value, MAX_OFFSET))
         }
     }
 
@@ -95,45 +125,34 @@
     override fun onNudge(nudgeViewFragment: DirectionPadFragment, direction: ButtonDirection) {
         // The step is 1 divided by the number at scalePath, so a scale of 2 gives a step of 0.5;
         // without scalePath the step is 1.
-        val offset = scalePath?.let {
+        val step = scalePath?.let {
             1f / (getWith(meme, it) as Number).toFloat()
         } ?: 1f
 
+        val shadow = targetShadow
+        var x = shadow.offset.x
+        var y = shadow.offset.y
+
+        // Only the pressed axis goes through nudgeAxis; the other one keeps its value.
         when (direction) {
             ButtonDirection.left -> {
-                (getWith(meme, shadowKeyPath) as Shadow).offset = addPoints(
-                    (getWith(meme, shadowKeyPath) as Shadow).offset,
-                PointF(-offset, 0f))
+                x = nudgeAxis(x, -step)
             }
             ButtonDirection.right -> {
-                (getWith(meme, shadowKeyPath) as Shadow).offset = addPoints(
-                    (getWith(meme, shadowKeyPath) as Shadow).offset,
-                    PointF(offset, 0f))
+                x = nudgeAxis(x, step)
             }
             ButtonDirection.up -> {
-                (getWith(meme, shadowKeyPath) as Shadow).offset = addPoints(
-                    (getWith(meme, shadowKeyPath) as Shadow).offset,
-                    PointF(0f, -offset))
+                y = nudgeAxis(y, -step)
             }
             ButtonDirection.down -> {
-                (getWith(meme, shadowKeyPath) as Shadow).offset = addPoints(
-                    (getWith(meme, shadowKeyPath) as Shadow).offset,
-                    PointF(0f, offset))
+                y = nudgeAxis(y, step)
             }
             else -> {
                 Logger("Unexpected nudge direction")
             }
         }
 
-        // Snap to the axis if the shadow is close to it.
-        if (abs((getWith(meme, shadowKeyPath) as Shadow).offset.x) < 0.75*offset) {
-            (getWith(meme, shadowKeyPath) as Shadow).offset.x = 0f
-        }
-        // The threshold is three quarters of a step: with a step of 0.5, an offset of 0.3 on
-        // either axis snaps to 0 while 0.4 stays.
-        if (abs((getWith(meme, shadowKeyPath) as Shadow).offset.y) < 0.75*offset) {
-            (getWith(meme, shadowKeyPath) as Shadow).offset.y = 0f
-        }
+        shadow.offset = PointF(x, y)
 
         // Posted after the snap so observers, including this tab's button refresh, see the final
         // offset.
